setShareTypeList in the share sheet can only reveal options. A target that is left out of the list keeps whatever visibility it already has. A caller therefore cannot take an option away, whether the layout shows it from the start or an earlier call on the same dialog revealed it. Callers need a way to say that the sheet should offer exactly the listed targets and nothing else, so that users are not offered a target that does not apply. Callers that pass only a list must get the same result as today.

Today setShareTypeList walks typeList and calls visible() on the TextView that matches each ShareType. Nothing in it ever sets an option to a hidden state. The comment inside says so plainly: options left out keep their visibility, and an empty list changes nothing. The method's name suggests that it sets the list of targets, but what it does is add to whatever is already showing.

That is harmless when the layout starts with every option hidden and each dialog receives a single list. It breaks down as soon as an option is already visible. Suppose a dialog is first given WX_IM and DOWNLOAD, and later only WX_IM. Under the present lines the second call makes tv_wechat visible again and never touches tv_download, so DOWNLOAD is still offered. The caller has no method on ShareDialog to correct this, and would have to look up the view ids itself.

I don't want to make hiding the default. CourseDetailActivity, InvitationFragment and MomentDetailsActivity each create a ShareDialog, and some screen may rely on an option that the layout shows without being listed. Whether that happens depends on the layout and on those call sites, which would have to be checked before the default could change. So I add a second parameter, hideOthers, which defaults to false. Calls in Kotlin source that pass only the list still compile and still only reveal options. A Java caller would have to pass the second argument, but the callers I know of are Kotlin.

A separate method that hides given types would also work, but the caller would then have to work out the complement of its own list and keep the two lists in step. A parameter on setShareTypeList keeps the request in one place: these options, and no others. The method still returns the dialog, so chaining is unaffected.

Hiding needs the same mapping from ShareType to TextView that revealing uses. The present code already holds that mapping twice, once in the click listener setup and once in the when block, and a third copy would be easy to get wrong. I move it into one private function, optionView, written as a when expression. Because the expression must be exhaustive, a new ShareType without a view fails to compile. The listener setup then loops over ShareType.values(), and each option still invokes onSelectCallBack with its own type before calling dismiss(). The loop has to stay after setContentView, because optionView uses findViewById, and it sits where the old listeners sat. The cancel button has no ShareType, so its listener stays separate.

With hideOthers set to true, the second call in the example gives a different result. The listed WX_IM is made visible, and the types not in the list, WX_TIMELINE and DOWNLOAD, are set to View.GONE. I choose GONE over INVISIBLE so that a hidden option does not reserve space in the sheet. With the parameter omitted, the same call leaves tv_download visible, exactly as now.

An empty list deserves a thought. Without the parameter it still changes nothing. With hideOthers it hides all three share options, which is the literal meaning of the request, and it never touches tv_cancel, so the user can still close the sheet. Duplicates in the list are harmless, because visible() runs again on the same view and the filter only asks whether a type is present. The comment in the method has to describe both modes, and the header comment should mention that hiding is possible.

A test should pin down the default first: after DOWNLOAD has been revealed, a call with only WX_IM and no second argument leaves tv_download visible. It should then repeat that call with hideOthers set to true and expect tv_download and tv_wechat_moment to be GONE. An empty list is worth covering in both modes. Since the listeners now come from a loop, a click on each option should also be checked to report its own ShareType and close the dialog.

@@ -2,7 +2,7 @@
  * Presents a bottom sheet of share targets and reports the chosen target through a callback that
  * the caller sets. The constructor wires each option to report its ShareType and then close the
  * sheet. setShareTypeList and setOnSelectListener both return the dialog, so they can be chained
- * before it is shown.
+ * before it is shown. setShareTypeList can also hide the options that are not in its list.
  */
 package com.velrito.witty.view.dialog
 
@@ -29,17 +29,11 @@
         // state.
         mBehavior = BottomSheetBehavior.from(view.parent as FrameLayout)
         mBehavior.skipCollapsed = true
-        findViewById<TextView>(R.id.tv_wechat)!!.setOnClickListener {
-            onSelectCallBack?.invoke(ShareType.WX_IM)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_wechat_moment)!!.setOnClickListener {
-            onSelectCallBack?.invoke(ShareType.WX_TIMELINE)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_download)!!.setOnClickListener {
-            onSelectCallBack?.invoke(ShareType.DOWNLOAD)
-            dismiss()
+        ShareType.values().forEach { type ->
+            optionView(type).setOnClickListener {
+                onSelectCallBack?.invoke(type)
+                dismiss()
+            }
         }
         // Cancel closes the sheet without calling the callback.
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
@@ -47,14 +41,14 @@
         }
     }
 
-    fun setShareTypeList(typeList: List<ShareType>): ShareDialog {
-        // This only makes the listed options visible. Options left out keep the visibility set in
-        // the layout, and an empty list changes nothing.
-        typeList.forEach {
-            when (it) {
-                ShareType.WX_IM -> findViewById<TextView>(R.id.tv_wechat)!!.visible()
-                ShareType.WX_TIMELINE -> findViewById<TextView>(R.id.tv_wechat_moment)!!.visible()
-                ShareType.DOWNLOAD -> findViewById<TextView>(R.id.tv_download)!!.visible()
+    fun setShareTypeList(typeList: List<ShareType>, hideOthers: Boolean = false): ShareDialog {
+        // By default this only makes the listed options visible. Options left out keep their
+        // current visibility, and an empty list changes nothing. With hideOthers the options left
+        // out are hidden, so an empty list hides every share option.
+        typeList.forEach { optionView(it).visible() }
+        if (hideOthers) {
+            ShareType.values().filterNot { it in typeList }.forEach {
+                optionView(it).visibility = View.GONE
             }
         }
         return this
@@ -65,6 +59,13 @@
         return this
     }
 
+    // The only place that maps a share type to its view. It works only after setContentView.
+    private fun optionView(type: ShareType): TextView = when (type) {
+        ShareType.WX_IM -> findViewById<TextView>(R.id.tv_wechat)!!
+        ShareType.WX_TIMELINE -> findViewById<TextView>(R.id.tv_wechat_moment)!!
+        ShareType.DOWNLOAD -> findViewById<TextView>(R.id.tv_download)!!
+    }
+
     enum class ShareType {
         WX_IM, WX_TIMELINE, DOWNLOAD
     }
